The coin wallet history checks leave gaps around paging. Next-page loading is exercised for the all and credit tabs but never for debits, where the list stays at 12 rows, under one page. Where a next page does load, only the item count is checked, so rows placed in the wrong spot or of the wrong kind could pass. The star packet, gift and subscription payments are read only on the debit and credit tabs, never on the all tab. Please cover debit paging, check what a next page contains, and check those payments on the all tab. No existing check should be weakened.

The history screen has three tabs over one coin wallet, and its central promise is that a long list keeps growing as the user reaches the end. The present tests look at that promise mostly through one number, getItemCount. In the all tab the count goes from 20 to 24 after a scroll, and in the credit tab from 20 to 22. Both are worth having, but a count says how many rows arrived and nothing about which rows they are or where they sit.

The debit tab has no paging coverage at all. The first test waits for 12 items in tab 1 and 12 in tab 2, and 12 is below the page size of 20, so neither tab needs a second page there. The credit tab gets its own case with 22 credits. Nothing equivalent exists for index 2, so a fault limited to the debit tab's second request would go unnoticed.

The count-only check is easy to fool. Suppose the all tab holds 20 rows and the next page brings 4, but they are put in front of the first 20 instead of behind them. The count is 24, the present wait is satisfied and the test passes, although the user sees the list jump. With the first 20 rows remembered before the scroll and compared with positions 0 to 19 afterwards, the same fault makes the comparison fail.

For that comparison I copy the tab's transactions into a fresh list before scrolling. Holding on to the adapter's own list would be useless, because it probably grows in place when a page arrives and would then be compared with itself. The copy is made by iterating, which is how the present loops already walk that field, so I assume nothing more about its declared type.

The comparison works on the transaction objects. If WalletTransactionData has no equality of its own, it is an identity check, which holds as long as the screen appends to what it has. That is probably how it works, but it deserves a look: a screen that refetched everything from the start on every scroll would fail here. I would accept that failure as informative, since refetching rows already on show is not what loading the next page means.

The wait, scroll, wait sequence already stands twice and the debit case needs it a third time, so it belongs in one helper that also does the position check. The helper only waits for the count to pass 20 and does not take a total. The exact waits for 24 and 22 stay in their own tests directly after the call, so no check becomes looser. The alternative, an expected total as a parameter, would force the debit case to state a total that depends on what the paying account has in its history beforehand.

For the debit case I need an account with more than a page of outgoing payments. I make 21 transfers of one coin each, one more than a page, so a second page exists whether the account starts with no debits or with a dozen. The balance is set to 100 coins first, the same amount the credit case uses for its ten one-coin transfers, which leaves ample room for 21.

Which account pays matters because all tests share one backend and their order is not something to lean on. The credit test insists on exactly 22 credits, so neither the payer nor the receiver should disturb that wallet. I pay from the account that already makes the star packet, gift and subscription payments, and to the one that receives the first two. That test sets its own balance to 300 before it starts and reads only the newest rows, so older transfers sit below what it looks at, and later ones come after it is done.

I tap the debit tab before scrolling it. The existing helper for reading rows notes that tapping makes a tab current so that its list is laid out, and a scroll on a list without layout would do nothing and end in a timeout that says little. The other two tabs are scrolled today without a tap, and I leave them that way so their path stays the same.

Once the second page is in, the kind of each row is worth pinning too. In the debit case I compare the number of rows held with the number whose getTxnType is 2. If the second request dropped the type filter and returned, say, 4 debits and 1 credit, the tab would hold 25 rows of which 24 are debits, and the assertion would fail. A count alone would accept those 25 rows. The credit case gets the same treatment: all 22 rows must be of type 1, including the 2 that arrive after the scroll.

The all tab can be tied to the other two in a similar way. The first test already states that 12 credits and 12 debits make up its 24 rows, but it never looks at the types in tab 0. Counting them there and expecting 12 of each turns that statement into a check. It also catches some repeats: if the second page returned rows already shown and the types came out as 13 and 11, the count of 24 would still pass while the type counts would not. A repeat that happened to keep the balance would slip through, so I do not treat this as a full guard against duplicates.

The payout test reads three rows on the payer's debit tab and two on the receiver's credit tab. The all tab is the one described as listing every transaction, yet no text is read from it. The same newest-first rows should probably head it, since nothing else happens in those wallets after the payments. I keep the expected texts in one list per person and compare both tabs with it, so 150.00, 5.00 and 40.00 are each written once for the payer.

I considered giving every transfer its own amount and reading the texts of all 21 rows, which would expose any duplicate directly. Reading texts depends on laid-out child views, however, and a list scrolled to its end shows only its last few, so the test would have to scroll step by step and collect rows. That is a lot of machinery for this purpose, and the position and type checks cover the likelier faults.

What remains is to keep the description at the top honest. It says that scrolling must raise the count above the first page of 20, and after this it also has to say that the first page stays in front, that the debit tab has its own paging case, and that the payments are read on the all tab too. The payout test stays last, so the wording about the last test still holds. Nothing in the app itself needs to change, and the new assertions describe behaviour the screen already ought to have.

@@ -3,9 +3,11 @@
  * transaction, index 1 credits (txnType 1) and index 2 debits (txnType 2). Each test signs a user
  * in against a shared local backend and opens the wallet. It then builds TransactionActivity and
  * polls each tab's adapter until it reaches an expected item count. Scrolling a list far past its
- * end must load the next page, raising the count above the first page of 20. The last test makes
- * debits through star packet, gift and subscription calls, then checks their rows on the payer's
- * debit tab and on the receiver's credit tab.
+ * end must load the next page, raising the count above the first page of 20 while the first page
+ * stays in front. Each tab has its paging checked, the debit tab after a run of small transfers
+ * out. The last test makes debits through star packet, gift and subscription calls, then checks
+ * their rows on the payer's debit tab and on the receiver's credit tab, and on the all tab of
+ * both.
  */
 package chat.hola.com.app.wallet.transaction;
 
@@ -63,6 +65,37 @@
     private static TransactionAdap list(TransactionActivity activity, int tab) {
         RecyclerView rv = activity.transactionPagerAdap.getItem(tab).getView().findViewById(R.id.rV_transaction);
         return (TransactionAdap) rv.getAdapter();
+    }
+
+    /** The transactions the tab holds now, copied so that a page loaded later does not alter them. */
+    private static List<WalletTransactionData> held(TransactionActivity activity, int tab) {
+        List<WalletTransactionData> held = new ArrayList<>();
+        for (WalletTransactionData t : list(activity, tab).list) held.add(t);
+        return held;
+    }
+
+    /** How many of the transactions are of the type: 1 for credits, 2 for debits. */
+    private static int countOfType(List<WalletTransactionData> transactions, int txnType) {
+        int count = 0;
+        for (WalletTransactionData t : transactions) {
+            if (t.getTxnType() == txnType) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits for the tab's first page of 20, scrolls far past its end and waits for more rows. The
+     * new rows must come after the first page, which keeps its place and order. The exact new
+     * count is left to the caller.
+     */
+    private static void loadNextPage(TransactionActivity activity, int tab) throws Exception {
+        LandingActivityTest.await(() -> list(activity, tab).getItemCount() == 20);
+        List<WalletTransactionData> firstPage = held(activity, tab);
+        RecyclerView rv = activity.transactionPagerAdap.getItem(tab).getView().findViewById(R.id.rV_transaction);
+        // Scrolling far past the end brings the last row into view, which loads the next page.
+        rv.scrollBy(0, 100_000);
+        LandingActivityTest.await(() -> list(activity, tab).getItemCount() > 20);
+        assertEquals(firstPage, held(activity, tab).subList(0, 20));
     }
 
     /** The tab tapped: what its first rows show. */
@@ -91,12 +124,9 @@
                 new Intent(AppController.getInstance(), TransactionActivity.class)).setup().get();
         assertEquals(3, activity.tabLayout.getTabCount());
 
-        // The all tab first shows one page of 20 transactions.
-        LandingActivityTest.await(() -> list(activity, 0).getItemCount() == 20);
-        RecyclerView all = activity.transactionPagerAdap.getItem(0).getView().findViewById(R.id.rV_transaction);
-        // Scrolling far past the end brings the last row into view, which loads the next page and
-        // takes the count from 20 to 24.
-        all.scrollBy(0, 100_000);
+        // The all tab first shows one page of 20 transactions; the next page takes the count from
+        // 20 to 24.
+        loadNextPage(activity, 0);
         LandingActivityTest.await(() -> list(activity, 0).getItemCount() == 24);
 
         // The credit and debit tabs hold 12 each, which together make the 24 of the all tab.
@@ -104,6 +134,10 @@
         // Every row in the credit tab must be of type 1 and every row in the debit tab of type 2.
         for (WalletTransactionData t : list(activity, 1).list) assertEquals(1, t.getTxnType());
         for (WalletTransactionData t : list(activity, 2).list) assertEquals(2, t.getTxnType());
+        // The all tab holds the same 12 of each type over its two pages.
+        List<WalletTransactionData> all = held(activity, 0);
+        assertEquals(12, countOfType(all, 1));
+        assertEquals(12, countOfType(all, 2));
     }
 
     @Test
@@ -130,10 +164,36 @@
 
         // Only 20 of the 22 credits arrive in the first page; scrolling past the end below loads
         // the remaining 2.
-        LandingActivityTest.await(() -> list(activity, 1).getItemCount() == 20);
-        RecyclerView credits = activity.transactionPagerAdap.getItem(1).getView().findViewById(R.id.rV_transaction);
-        credits.scrollBy(0, 100_000);
+        loadNextPage(activity, 1);
         LandingActivityTest.await(() -> list(activity, 1).getItemCount() == 22);
+        // The rows of the next page are credits too.
+        assertEquals(22, countOfType(held(activity, 1), 1));
+    }
+
+    @Test
+    public void theCoinOutTabLoadsItsNextPage() throws Exception {
+        // No test counts all the debits of this payer or all the credits of the receiver, so the
+        // transfers below disturb none of them.
+        String payer = SignIn.as("carol@example.com", "carol123");
+        // 100 coins is enough for the 1-coin transfers that follow.
+        WalletFixture.setBalance(backend, payer, "COIN", 100);
+        WalletTestSupport.openWallet();
+        String token = AppController.getInstance().getApiToken();
+        String coins = AppController.getInstance().getSharedPreferences().getString("coinWalletId", null);
+        // One transfer more than a page of 20, so there is a next page whatever else was paid.
+        for (int i = 0; i < 21; i++) {
+            SignIn.call("POST", "v1/transfer", token, new JSONObject().put("walletId", coins)
+                    .put("targetId", "u-dave").put("srcAmount", "1"));
+        }
+        TransactionActivity activity = Robolectric.buildActivity(TransactionActivity.class,
+                new Intent(AppController.getInstance(), TransactionActivity.class)).setup().get();
+
+        // Tapped first, so that the last tab's list is laid out and can scroll.
+        Tap.tap(activity.tabLayout.getTabAt(2).view);
+        loadNextPage(activity, 2);
+        // The rows of the next page are debits, like those of the first.
+        List<WalletTransactionData> debits = held(activity, 2);
+        assertEquals(debits.size(), countOfType(debits, 2));
     }
 
     @Test
@@ -156,8 +216,11 @@
                 new Intent(AppController.getInstance(), TransactionActivity.class)).setup().get();
         // The debit tab lists the newest transaction first, so the three payments appear in the
         // reverse of the order they were made.
-        assertEquals(java.util.Arrays.asList("Subscription to Mia Lane 150.00", "Gift Heart to dave 5.00", "Star packet to dave 40.00"),
-                shown(activity, 2, 3));
+        List<String> paid = java.util.Arrays.asList(
+                "Subscription to Mia Lane 150.00", "Gift Heart to dave 5.00", "Star packet to dave 40.00");
+        assertEquals(paid, shown(activity, 2, 3));
+        // They are the newest of all transactions too, so the all tab starts with the same rows.
+        assertEquals(paid, shown(activity, 0, 3));
 
         // Signing in as dave switches the app's session, so the activity built next reads his
         // history.
@@ -167,6 +230,9 @@
                 new Intent(AppController.getInstance(), TransactionActivity.class)).setup().get();
         // Dave's credit tab has two rows from carol, newest first; the subscription went to
         // star-mia and does not show here.
-        assertEquals(java.util.Arrays.asList("Gift Heart from carol 5.00", "Star packet from carol 40.00"), shown(daves, 1, 2));
+        List<String> received = java.util.Arrays.asList("Gift Heart from carol 5.00", "Star packet from carol 40.00");
+        assertEquals(received, shown(daves, 1, 2));
+        // The receiver's all tab starts with the same two rows.
+        assertEquals(received, shown(daves, 0, 2));
     }
 }
